Importing a scan row fails on numeric cells that are not plain dot-decimal numbers. A pixel coordinate written with a decimal comma, or any stray non-numeric text in a pixel or north angle cell, throws out of the row import. Bad cells should be tolerated rather than abort the import.

In applyOption the north angle value goes through Double.parseDouble(value.replace(',', '.')), but the two pixel coordinate keys call Double.parseDouble(value) directly. A sheet that writes "12,5" for a pixel X therefore throws NumberFormatException. The same happens for the angle when the cell holds text such as "n/a". The exception is not caught, so it probably escapes readRow and the whole row is lost, not just the one value. A cell like "NaN" is also accepted today and ends up as a NaN pixel coordinate or north angle.

I want one lenient parser that all three numeric options share. It should trim the value, accept either comma or dot as the decimal separator, and return nothing when the text is not a finite number. The callers then skip the setter when there is no number. The pixel point and north angle keep their previous state, and the rest of the row still imports. I return a nullable Double instead of a default such as 0, because 0 is a real pixel coordinate and a real angle. Silently writing it would corrupt the position. I leave Color.decode and the string attributes alone: they fall outside the decimal parsing this change is about.

The empty-value early return still runs first, so "" never reaches the parser. For pixel Y the existing fallback to 0 for a missing x stays, and an unparsable Y leaves pixelPoint unchanged. A test should cover these cases. "12,5" for pixel X gives a pixel point x of 12.5 with y 0 when none existed, where today it throws. "abc" for pixel Y leaves the pixel point as it was, where today it throws. "NaN" for the north angle on a scan leaves the angle unchanged, where today it sets NaN.

Example: the north angle cell " 45,0 " gives 45.0 both today and after, since parseDouble trims whitespace itself. The pixel X cell "3,25" throws today and becomes 3.25 after.

@@ -291,14 +291,20 @@
 			setAttribute(strings[34], value, false);
 		else if (key.equals(strings[32])) {
 			if (!isScan()) return;
-			setNorthAngle(Angles.fromDisplay(Double.parseDouble(value.replace(',', '.'))), true);
+			var angle = parseDecimal(value);
+			if (angle != null)
+				setNorthAngle(Angles.fromDisplay(angle), true);
 		} else if (key.equals(strings[26]))
 			setColor(Color.decode(value));
-		else if (key.equals(strings[11]))
-			setPixelPoint(Double.parseDouble(value), pixelPoint == null ? 0 : pixelPoint.y);
-		else if (key.equals(strings[15]))
-			setPixelPoint(pixelPoint == null ? 0 : pixelPoint.x, Double.parseDouble(value));
-		else if (key.equals(strings[24]))
+		else if (key.equals(strings[11])) {
+			var x = parseDecimal(value);
+			if (x != null)
+				setPixelPoint(x, pixelPoint == null ? 0 : pixelPoint.y);
+		} else if (key.equals(strings[15])) {
+			var y = parseDecimal(value);
+			if (y != null)
+				setPixelPoint(pixelPoint == null ? 0 : pixelPoint.x, y);
+		} else if (key.equals(strings[24]))
 			setReference(value);
 		else if (key.equals(strings[49]))
 			setAttribute(strings[49], value, false);
@@ -317,6 +323,15 @@
 
 	private void setPixelPoint(double i, double j) {
 		pixelPoint = new Point2d(i, j);
+	}
+
+	private static Double parseDecimal(String value) {
+		try {
+			double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+			return Double.isFinite(parsed) ? Double.valueOf(parsed) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
